Saving the driver's chosen order details can wipe them. If a save happens before the details have loaded, or after loading failed, an empty selection replaces whatever the driver had, and the next load shows every row unticked. A response without details also empties the list before the failure is noticed.

A save should change the driver only once rows have really loaded, and should record the choice as it stood when the save was made, with a newer save superseding an older one. A response without details should leave existing rows alone and still report a load error.

The heart of the problem is that saveSelectedDetails cannot tell "the driver has deselected everything" from "there are no rows yet". It guards only on subscriptions being non-null, and that is already true while a load is still running. For each Driver emitted it walks the shared orderDetails list, collects the selected rows and hands the result to setOrderDetails. When the list has not been filled, that result is an empty list, and the driver's previous choice is gone.

The loss then feeds itself. The load code treats a null driver list as "nothing set, so mark everything" and anything else as a real choice tested with contains. An empty list is not null, so after a premature save every row comes back deselected. This is reachable: the registration fragment calls saveSelectedDetails itself, with a click handler beside it, so a save does not have to come from a visible row.

Take a driver holding [A, C] and a server that lists A, B and C. If a save runs before the load has delivered, the present loop visits no rows and calls setOrderDetails with []. When the response arrives, contains is false for all three, so A, B and C all appear unticked. With the save held back until a load has succeeded, the driver still holds [A, C], and the rows come up as selected, deselected, selected.

The second half sits in the load's onNext. It clears orderDetails first and only then evaluates pair.first.body().getOrderDetails(). Retrofit gives a null body for an unsuccessful response, so that expression throws after the rows are already gone and before notifyDataSetChanged is reached. RxJava most likely routes the exception to onError, so onLoadError still runs, but the adapter's backing list has shrunk without the ListView being told, which Android does not tolerate.

With rows A, B, C on screen and a reload that returns no body, the present lines leave a list of size 0 behind a view that still believes in three rows. Any save after that writes [] to the driver, so a failed reload causes the same loss as a premature save. The two belong together: the list must be either what the last good load produced or explicitly not ready.

I want a flag, detailsLoaded, that says whether orderDetails holds rows from a successful load. Testing orderDetails.isEmpty() instead is tempting but wrong in one case: a server that validly returns no details also gives an empty list, and today a save then writes an empty selection. With a separate flag that case keeps its result. The flag starts false, is reset in onViewCreated beside the creation of the new list, and becomes true only when the rows are in place.

A premature save could also be remembered and replayed once the load finishes. I prefer to skip it. Nothing has been chosen at that moment, and the driver already holds the right value, whether that is an earlier list or null. Leaving null in place also preserves the rule that a driver without details gets every row marked. Other code that reads the driver's details after registration should be checked for coping with null, though the load code already does.

There is a subtler issue in when the selection is read. The present onNext iterates the live list whenever the Driver happens to arrive, and the subscribe call names no scheduler, so this probably runs on whatever thread getDriver emits on. If a reload is clearing and refilling the list at that time, the loop can see half the rows or fail with a concurrent modification. Copying the selection at the start of saveSelectedDetails, before subscribing, removes that dependence on timing.

Moving the delivery to the main thread with observeOn would also protect the list, but it would make every save asynchronous. If getDriver emits synchronously, a caller can currently rely on the driver being updated when saveSelectedDetails returns, and a fragment that saves and then moves on may well do so. A copy taken up front keeps that timing, because the subscribe call itself is unchanged.

Once the selection is a copy, older saves become a hazard. Today every call adds another subscription, and all of them read the same live list, so they agree. With copies, a first save holding [A, C] and a second holding [A] would disagree, and if both are still active when a Driver arrives, the order of delivery would decide. So I keep the current save subscription in a field and remove it from the composite before starting a new one; CompositeSubscription.remove also unsubscribes it. Only [A] can then be written from that point on.

One consequence deserves stating: if getDriver emits again later, the driver receives the selection as it stood at the last save, not the rows as they stand at the time of emission. That matches what a save means. Each emitted Driver still gets a list of its own, since onNext wraps the copy in a new ArrayList, so one driver altering its list cannot affect another.

For the load, I build all rows in a local list and touch orderDetails only when that is complete. A missing body, or a body whose details are null, is checked first and goes straight to onLoadError. In the reload example the three rows stay, the flag stays true and a later save still writes the real selection. The check could instead throw earlier in the stream, but that might bring retry rules into play and delay the error; calling onLoadError from the delivery keeps it prompt. Since this is too much for a deeply nested callback, it reads better as a private method taking the response and the driver, and the comment on onLoadError has to mention the new route.

The view can be created more than once for a fragment, so the reset in onViewCreated matters. Without it, a flag left true from an earlier view would let a save read the freshly created empty list. The stored save subscription is cleared there too, because the composite has just been renewed and the old entry probably belongs to the previous set.

Tests should pin down a save before any load, which must leave [A, C] and null alike untouched, and a save after a load with B deselected, which must give [A, C]. A response without a body after a good load must keep the rows, call onLoadError and not call onDetailsLoaded. A valid empty response must still permit saving an empty selection. Finally, two saves with a getDriver source that emits only afterwards should leave the driver with the second selection alone.

@@ -37,6 +37,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -52,10 +53,16 @@
     public ListView listView;
     /**
      * Shared backing list that the adapter reads directly. It is replaced in onViewCreated, then
-     * cleared and refilled on each load, so changes belong on the main thread followed by
-     * notifyDataSetChanged.
+     * cleared and refilled on each successful load, so changes belong on the main thread followed
+     * by notifyDataSetChanged.
      */
     public List<SelectableOrderDetail> orderDetails;
+
+    /**
+     * True once a load has filled the current orderDetails. It tells a list that is not loaded yet
+     * from one that the server really returned empty.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Stays null until onViewCreated; while it is null, both loadOrderDetails and
@@ -63,15 +70,36 @@
      */
     public CompositeSubscription subscriptions;
 
-
-    /**
-     * Each call adds one more subscription to getDriver. For each Driver emitted, the selected
-     * rows are copied in list order into a new OrderDetail list that replaces the driver's. For
-     * example, rows A, B, C with B deselected give [A, C]. Errors go to onLoadError.
+    /**
+     * Subscription of the latest save, or null if nothing was saved since onViewCreated.
+     */
+    private Subscription saveSubscription;
+
+
+    /**
+     * Does nothing until a load has succeeded, so that missing rows never replace the driver's
+     * details. Otherwise the selected rows are copied in list order at the time of the call, and
+     * each Driver emitted gets a new OrderDetail list with them. For example, rows A, B, C with B
+     * deselected give [A, C]. A new call replaces the subscription of the previous one. Errors go
+     * to onLoadError.
      */
     public void saveSelectedDetails() {
-        if (subscriptions != null) {
-            subscriptions.add(DriverModuleImpl.INSTANCE.getDriver().subscribe(new Observer<Driver>() {
+        if (subscriptions != null && detailsLoaded) {
+            // Copied here rather than in onNext, which may run while a reload refills the rows.
+            final List<OrderDetail> selectedDetails = new ArrayList<>();
+
+            for (SelectableOrderDetail detail : orderDetails) {
+                if (detail.isSelected()) {
+                    selectedDetails.add(detail.getOrderDetail());
+                }
+            }
+
+            // An older save holds an outdated copy and must not write it after this one.
+            if (saveSubscription != null) {
+                subscriptions.remove(saveSubscription);
+            }
+
+            subscriptions.add(saveSubscription = DriverModuleImpl.INSTANCE.getDriver().subscribe(new Observer<Driver>() {
                         @Override
                         public void onCompleted() { }
 
@@ -82,15 +110,7 @@
 
                         @Override
                         public void onNext(Driver driver) {
-                            List<OrderDetail> orderDetails = new ArrayList<>();
-
-                            for (SelectableOrderDetail detail : BaseDetailInfoFragment.this.orderDetails) {
-                                if (detail.isSelected()) {
-                                    orderDetails.add(detail.getOrderDetail());
-                                }
-                            }
-
-                            driver.setOrderDetails(orderDetails);
+                            driver.setOrderDetails(new ArrayList<>(selectedDetails));
                         }
                     })
             );
@@ -138,31 +158,7 @@
 
                                 @Override
                                 public void onNext(final Pair<Response<OrderDetailsResponse>, Driver> pair) {
-                                    // Clearing first makes a reload replace the rows instead of
-                                    // adding duplicates.
-                                    orderDetails.clear();
-
-                                    for (OrderDetail detail : pair.first.body().getOrderDetails()) {
-                                        SelectableOrderDetail selectableOrderDetail = new SelectableOrderDetail(detail);
-
-                                        // Если у водителя детали не заданы, отмечаем все
-                                        if(pair.second.getOrderDetails() != null){
-                                            // contains relies on OrderDetail equality. For
-                                            // example, if the driver has [A] and the server
-                                            // returns [A, B], then A is selected and B is not. A
-                                            // driver list that is empty rather than null leaves
-                                            // every row deselected.
-                                            selectableOrderDetail.setSelected(pair.second.getOrderDetails().contains(detail));
-                                        }else{
-                                            selectableOrderDetail.setSelected(true);
-                                        }
-
-                                        orderDetails.add(selectableOrderDetail);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-
-                                    onDetailsLoaded();
+                                    showOrderDetails(pair.first.body(), pair.second);
                                 }
                             })
             );
@@ -171,7 +167,49 @@
 
 
     /**
-     * Called from onError of both the load subscription and the save subscription.
+     * Replaces the rows with those of the response, each flagged from the driver's own details. A
+     * response without details goes to onLoadError and leaves the present rows as they are.
+     */
+    private void showOrderDetails(OrderDetailsResponse response, Driver driver) {
+        // An unsuccessful response has no body.
+        if (response == null || response.getOrderDetails() == null) {
+            onLoadError();
+            return;
+        }
+
+        // Completed before orderDetails is touched, so a failure halfway cannot leave the adapter
+        // with a partly filled list.
+        List<SelectableOrderDetail> loadedDetails = new ArrayList<>();
+
+        for (OrderDetail detail : response.getOrderDetails()) {
+            SelectableOrderDetail selectableOrderDetail = new SelectableOrderDetail(detail);
+
+            // Если у водителя детали не заданы, отмечаем все
+            if (driver.getOrderDetails() != null) {
+                // contains relies on OrderDetail equality. For example, if the driver has [A] and
+                // the server returns [A, B], then A is selected and B is not. A driver list that
+                // is empty rather than null leaves every row deselected.
+                selectableOrderDetail.setSelected(driver.getOrderDetails().contains(detail));
+            } else {
+                selectableOrderDetail.setSelected(true);
+            }
+
+            loadedDetails.add(selectableOrderDetail);
+        }
+
+        // Clearing first makes a reload replace the rows instead of adding duplicates.
+        orderDetails.clear();
+        orderDetails.addAll(loadedDetails);
+        detailsLoaded = true;
+
+        adapter.notifyDataSetChanged();
+
+        onDetailsLoaded();
+    }
+
+    /**
+     * Called from onError of both the load subscription and the save subscription, and when a load
+     * delivers a response without details.
      */
     public abstract void onLoadError();
 
@@ -198,6 +236,10 @@
         // Must run before loadOrderDetails, which adds to this set and skips loading while it is
         // null.
         subscriptions = RxUtils.renew(subscriptions);
+
+        // The new list has no rows yet, so nothing may be saved from it until a load succeeds.
+        detailsLoaded = false;
+        saveSubscription = null;
 
         // Created before the adapter is set, so getCount never reads a null list.
         orderDetails = new ArrayList<>();
